A gift that arrives several at a time cannot be shown as a proper burst. FireworksView only takes one particle per call, and every accepted particle sets off on the next frame. Calls made together therefore give a clump that falls and fades in step, and anything over the limit vanishes silently. Let a caller ask for a number of particles in one go, have them set off one after another, optionally choose the spacing in frames, and learn how many will actually be shown. The existing single-particle call and the limit on queued particles must behave as they do today.

Today addFirework builds one particle and, under the lock on fireworks, adds it only while the size is at most 20. The next pass of the draw loop raises its age to 1 and draws it. Nothing lets a particle sit in the list without being aged, so the moment of the call is the moment of departure. A caller with a gift of five has to call five times in a row, and those five particles go through life with the same age.

Equal age matters because the fade comes straight from it. With maxAge at 200, a particle of age 1 gets alpha 253, and so does every other one added in the same gap between frames. They stay equally bright on every later frame and go out together. Their paths are randomised, but the rhythm is not, so five gifts read as one blob and not as a stream.

The missing piece is a wait that belongs to the particle. I give Firework a delay counted in frames, and the loop checks it before touching anything else. While the delay is above zero the particle loses one from it and the loop moves on, leaving age and position alone. Once it reaches zero the particle takes the same path as any other, with its full 200 frames ahead of it.

The alternative is to leave the particle alone and post the calls at intervals from the UI thread. That ties the spacing to wall-clock time while the fall is counted in frames, and it leaves pending callbacks to cancel when the surface goes away. Starting late particles at a negative age is also tempting, because it needs no new field. However, the alpha expression would then exceed 255 and the particle would be drawn and moved early, so the loop would need a special case anyway. A separate counter is clearer.

Take three gifts with an empty list and the default spacing of 10 frames. Under the present code three quick calls put all three at age 1 on the same frame, each at alpha 253. With the burst, the delays are 0, 10 and 20. The first is drawn on the first frame, the second on the eleventh and the third on the twenty-first. On that twenty-first frame the first has age 21 and alpha 228, while the third is fresh at 253, so the stream is visible in both position and brightness.

The limit stays where it is. A test of size at most 20 before adding means the list can hold 21, and I write that number down as maxFireworks. With 20 already queued and five wanted, five calls today keep one particle and lose four without a word. The burst keeps one as well, but returns 1, so a caller can hold back the other four or accept the loss. Since the tail is what gets dropped, the particles that survive are the ones with the shortest waits.

Waiting particles count towards the limit. It would be possible to exempt them, but then a large request could pile up far more than 21 that become visible together at a short spacing, which defeats the purpose of having a limit. The cost is that a single gift arriving while the list is full of waiting ones is dropped, just as it is today when the list is full of falling ones.

The whole burst goes in under one lock. The draw loop works from a snapshot taken under that same lock, so it sees either none of the burst or all that was accepted, and every delay starts counting on the same frame. The particles are built before the lock is taken, as happens now, and I cap how many are built at maxFireworks so that an absurd count does not create objects only to throw them away. A count of zero or less builds nothing and returns 0. A spacing of zero or less leaves no positive delay, so the particles set off together.

The existing call becomes a burst of one. Its delay is index zero times the spacing, so it is never held back, and room for one exists exactly when the size is at most 20. The live fragment calls it from Java and ignores any result, so it keeps its signature. Java has no default arguments, so the new function carries JvmOverloads to let that side leave out the spacing.

A test should pin down the accepted counts: 21 for a request of 30 on an empty list, 1 with 20 queued, and 0 when full. It should also check through onDraw with a canvas that a particle with delay 10 keeps age 0 for ten passes and reaches age 1 on the eleventh. The header comment describes every queued particle as being aged and drawn each frame, which stops being true, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Draws gift bitmaps as falling, fading particles on a transparent SurfaceView placed above the
  * window. addFirework builds a particle with a random start on the top edge and appends it to the
- * shared fireworks list under a lock. onDraw() is the SurfaceDrawer entry point given to the
- * render thread created in surfaceCreated; it locks a canvas and calls onDraw(Canvas). Each frame
- * copies the list into tempList, then ages, fades, draws and moves every particle along a
- * quadratic Bézier, dropping it once its age reaches maxAge. surfaceDestroyed stops and joins that
- * thread.
+ * shared fireworks list under a lock; addFireworks does so for a burst whose particles set off one
+ * after another. onDraw() is the SurfaceDrawer entry point given to the render thread created in
+ * surfaceCreated; it locks a canvas and calls onDraw(Canvas). Each frame copies the list into
+ * tempList, counts down the particles that still wait for their turn, and ages, fades, draws and
+ * moves the others along a quadratic Bézier, dropping each once its age reaches maxAge.
+ * surfaceDestroyed stops and joins that thread.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -45,6 +46,15 @@
      * 0.5 * 255).toInt() = 127.
      */
     private val maxAge = 200
+    /**
+     * Most particles the list holds at once, counting those that still wait for their turn.
+     */
+    private val maxFireworks = 21
+    /**
+     * Default number of frames between the starts of two neighbouring particles of a burst, e.g. a
+     * burst of 3 gets the delays 0, 10 and 20.
+     */
+    private val burstInterval = 10
     private val bitmap by lazy {
         LiveDrawables.instance.getFreeGiftBitmap()
     }
@@ -86,6 +96,10 @@
         var bezier = false
         var controlY = 0f
         var progress = 0f
+        /**
+         * Frames left to wait before the particle is aged and drawn for the first time.
+         */
+        var delay = 0
     }
 
     private val screenWidth = ScreenUtils.getDisplayWidth(context)
@@ -150,13 +164,25 @@
     }
 
     fun addFirework() {
-        val firework = createFirework()
-        synchronized(fireworks) {
-            // Adds only while the size is at most 20, so the list holds up to 21 particles and
-            // further calls are dropped.
-            if (fireworks.size <= 20) {
-                fireworks.add(firework)
-            }
+        addFireworks(1)
+    }
+
+    /**
+     * Queues a burst of count particles that set off interval frames apart, the first one without
+     * waiting. An interval of 0 or less lets them all set off together. Returns how many particles
+     * the list had room for; the rest of the burst is dropped.
+     */
+    @JvmOverloads
+    fun addFireworks(count: Int, interval: Int = burstInterval): Int {
+        // Never builds more particles than an empty list could take.
+        val burst = (0 until minOf(count, maxFireworks)).map { index ->
+            createFirework().apply { delay = index * interval }
+        }
+        return synchronized(fireworks) {
+            // Added under one lock, so all delays start counting down in the same frame.
+            val accepted = burst.take(maxFireworks - fireworks.size)
+            fireworks.addAll(accepted)
+            accepted.size
         }
     }
 
@@ -171,6 +197,13 @@
                 tempList.addAll(fireworks)
             }
             for (i in 0 until tempList.size) {
+                // A waiting particle only counts down this frame; it is neither aged nor drawn, so
+                // it still has its full lifetime when its turn comes.
+                val candidate = tempList[i]
+                if (candidate.delay > 0) {
+                    candidate.delay -= 1
+                    continue
+                }
                 tempList[i]?.let {
                     it.age += 1
                     paint.alpha = (255f - it.age.toFloat() / maxAge * 255f).toInt()
